The video editor test only checks that tapping the second overlay thumbnail switches to its theme. A thumbnail wired to the wrong theme, or a switch back to the first theme that does nothing, would go unnoticed. Every thumbnail should be checked against its own theme.

The export test counts eight thumbnails in effectLayout and pairs thumbnail i with themes[i] from listFiles of the theme directory. It then taps only thumbnail 1, idles 10 ms and checks that the overlay shows one of themes[1]'s frames. The other seven thumbnails are never tapped. Going back to a theme after leaving it is never tested either. An off-by-one in the adapter, or a listener that ignores a tap on the current or first theme, would still pass.

The pairing also rests on an assumption nothing checks: that the number of thumbnails equals the number of theme folders. The literal 8 pins the thumbnail count only. If a folder were added or removed, themes[i] could silently point at the wrong theme, or fall off the end of the array. So in the existing test I assert that themes.length equals the thumbnail count, right where themes is read.

For coverage I prefer a separate test over stretching the long export test. That test already mixes pausing, frames, stickers, text and export, and a thumbnail failure there would hide everything after it. The new test opens the editor and walks the thumbnails from last to first. For each one it taps effectItem, idles 10 ms as the existing check does, and asserts that showsFrameOf matches themes[i]. Every step after the first also asserts that the overlay no longer shows themes[i + 1], the theme just left. This relies on each theme having its own colour, which showsFrameOf already assumes.

Walking backwards means the last tap returns to thumbnail 0, the theme the editor opened with. With eight thumbnails the loop visits 7, 6, …, 0. The step at i = 0 checks that themes[0] is shown and themes[1] is not. The existing test never covers that case, since it only moves from 0 to 1. The failure message carries the index, so a bad thumbnail is named directly. No production code or shared helper changes.

@@ -202,6 +202,8 @@
         // listFiles.
         assertEquals(8, thumbs.getChildCount());
         File[] themes = new File(LogoAssets.getThemeDir(activity)).listFiles();
+        // Thumbnail i is paired with themes[i], so there must be one thumbnail per theme folder.
+        assertEquals(themes.length, thumbs.getChildCount());
         assertTrue(showsFrameOf(overlay, themes[0]));
         thumbs.getChildAt(1).findViewById(R.id.effectItem).performClick();
         idle(10);
@@ -278,6 +280,24 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsOwnTheme() throws Exception {
+        VideoPreviewActivity activity = openEditor();
+        ImageView overlay = activity.findViewById(R.id.ivOverlay);
+        LinearLayout thumbs = activity.findViewById(R.id.effectLayout);
+        File[] themes = new File(LogoAssets.getThemeDir(activity)).listFiles();
+        // Last to first, so the walk ends by coming back to the theme the editor opened with; each
+        // tap must show its own theme and no longer the one just left.
+        for (int i = thumbs.getChildCount() - 1; i >= 0; i--) {
+            thumbs.getChildAt(i).findViewById(R.id.effectItem).performClick();
+            idle(10);
+            assertTrue("thumbnail " + i, showsFrameOf(overlay, themes[i]));
+            if (i < thumbs.getChildCount() - 1) {
+                assertFalse("thumbnail " + i, showsFrameOf(overlay, themes[i + 1]));
+            }
+        }
+    }
+
+    @Test
     public void failedExportClosesTheDialogAndOpensNoPlayer() throws Exception {
         VideoPreviewActivity activity = openEditor();
         activity.findViewById(R.id.iv_next_done).performClick();
